The remote-mode print test only proves that the service can print a single task it downloads through the main server's SOAP endpoint. If an assertion fails partway, the printer monitor keeps running and its printer row stays in the database for whatever runs next. Nothing checks that the stand-in endpoint really answers at the chosen port before the print tests depend on it. Nothing shows that the printer keeps working after its first remote job. The test should clean up after every case, confirm the endpoint is reachable, and prove that successive remote tasks on the same printer each get printed and stamped.

The class starts a SOAP stand-in once in `startServer` on a port picked by opening and closing a `ServerSocket(0)`. Both tests then rely on it. The second test does all of its work inline. It sets the `SvcMain` statics, writes the printer's debug json, deletes any old `Printers` row, and starts a `PrinterListMonitor` built from type and connect string `null` plus the service URL. It then polls for the row for at most 40 rounds of 500 ms and marks the printer monitored. After that it creates one task of the main server, waits for it, calls `monAgent.setStop()`, and checks state 512 and the stamped number string.

The monitor is a local variable, and `setStop()` is only reached after `TestEnv.waitDone` returns. If `assertNotNull` or `assertEquals` on the printer row fails, the monitor thread is never stopped. The same happens if `waitDone` throws. The thread then keeps polling through the SOAP URL while the class finishes and `stopServer` tears the endpoint down. The printer row is also never removed. The only `DELETE FROM Printers` runs at the start of the test, so the row stays behind for any later test of the module that looks at the same printer name.

The print path is covered only once. Printing one file proves that the monitor found the printer and that one job went through. It does not prove that the printer stays usable after its first remote job, or that each job gets its own output file and its own number string. A second task on the same printer is the natural next case, and it costs almost nothing once the setup is shared.

I want the monitor to live in an instance field, and I want an `@After` method to stop it and clear the printer row whether the test passed or not. I considered wrapping the body in try/finally instead. That works for one test, but every future case that starts a monitor would have to repeat it. An `@After` that checks the field for null also skips the stop for the first test, which never starts a monitor, so it is safe there. Setting the field back to null after `setStop()` keeps a second call from ever reaching a stopped monitor.

Stopping moves out of the test body, so the state and PDF assertions now run while the monitor is still alive. That is harmless. `waitDone` has already returned and `state` is read straight from the database. The output file is named after the task id, and the old assertion already read it after the job was done.

To prove the printer keeps working, I split the long body into two helpers. The first points `SvcMain` at the stand-in, starts the monitor, and waits until the printer row shows up with `curServerID`. The second makes a one-page PDF in the "main" folder, adds a task owned by `mainServerID`, waits for it, and asserts state 512 and the stamped number string. It returns the task id. The test then calls the second helper twice with two file names on the same printer. Every check the old test made is kept unchanged inside the helpers: the row assertions, the 512 state, and the number string on page one of `dir + "/" + id + "1.pdf"`.

I keep everything in one test instead of adding a separate test method for the second task. `PrinterListMonitor.getInstance` looks like a singleton accessor. A second test that starts it again after the first one stopped it could probably hit a thread that cannot be started twice. Running both tasks under one monitor avoids that question and still covers the case. The test method keeps its name, because nothing refers to it and renaming adds nothing.

For example, say the tasks get ids 17 and 18. Today only 17 exists, and the test reads `dir/171.pdf`. With the new shape it reads `dir/171.pdf` for `job.pdf` and `dir/181.pdf` for `job2.pdf`. Each has its own `ReceiptNumberString` row, found by `SPLFileName`. The concatenated names stay distinct even for awkward ids: id 1 gives `11.pdf` and id 11 gives `111.pdf`. I add one extra assertion that the two ids differ. If they matched, the second check would just re-read the first output and prove nothing.

The reachability check is the third piece. All of this rests on the endpoint that `MainServerStub.start` published at `"http://localhost:" + port + "/service"`. That URL is spelled out in `startServer` and again when the monitor is created, so I give it one static helper. An `Endpoint` published through JAX-WS probably answers `?wsdl` on its address. If the port was grabbed by something else between closing the `ServerSocket` and publishing, the print test only shows this as a 20-second wait for a printer row. A direct GET of, say, `http://localhost:40123/service?wsdl` that expects status 200 and a body containing "definitions" and "localhost:40123" points straight at the real cause. I read the body with `Scanner` using the `\A` delimiter, all from the standard library, and I disconnect in finally.

The first test stays as it is. It launches the jar with `secu-dk.json` and expects the connect lines and "no lic". None of the new code touches it, and the new `@After` only deletes a `Printers` row keyed by `TestEnv.PRINTER`, which that test never creates. The `@AfterClass` that stops the server is unchanged. `@After` runs before it, so the monitor is stopped while the endpoint is still up.

The new code needs imports for `HttpURLConnection`, `URL`, `Scanner` and JUnit's `After`. The comment about type and connect string being null moves with the monitor creation into the setup helper and still holds there. The comment about task ownership and output naming moves into the print helper and still matches. The `DELETE` in the setup helper stays, so a row left by an earlier aborted run is still cleared before the monitor looks for the printer.

@@ -20,11 +20,15 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Scanner;
 
 import javax.xml.ws.Endpoint;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -38,6 +42,8 @@
 	static DBHelper db;
 	static Endpoint server;
 	static int port;
+	/** the monitor a test started; stopped after each test even when an assertion fails */
+	PrinterListMonitor monAgent;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -47,12 +53,39 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		server = MainServerStub.start("http://localhost:" + port + "/service", TestEnv.CONF[1], TestEnv.CONF[2]);
+		server = MainServerStub.start(url(), TestEnv.CONF[1], TestEnv.CONF[2]);
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	@After
+	public void stopMonitor() throws Exception {
+		if (monAgent != null) {
+			monAgent.setStop();
+			monAgent = null;
+		}
+		db.execSql("DELETE FROM Printers WHERE PrinterName=?", TestEnv.PRINTER);
+	}
+
+	static String url() {
+		return "http://localhost:" + port + "/service";
+	}
+
+	@Test
+	public void publishesItsWsdlAtTheServiceAddress() throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url() + "?wsdl").openConnection();
+		try {
+			assertEquals(200, c.getResponseCode());
+			try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+				String wsdl = in.hasNext() ? in.next() : "";
+				assertTrue(wsdl, wsdl.contains("definitions") && wsdl.contains("localhost:" + port));
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@Test
@@ -80,6 +113,18 @@
 	@Test
 	public void addsPrinterAndPrintsAFileDownloadedFromTheMainServer() throws Exception {
 		String dir = tmp.getRoot().getPath();
+		startPrinter(dir);
+		String u = "rm" + TestEnv.SUFFIX;
+		TestEnv.addUser(db, u, 0);
+		File main = tmp.newFolder("main");
+		int first = printAndCheck(dir, main, u, "job.pdf");
+		// A second task on the same printer is printed as well, into an output of its own.
+		int second = printAndCheck(dir, main, u, "job2.pdf");
+		assertTrue(second != first);
+	}
+
+	/** points SvcMain at the stand-in, starts the monitor and waits until it has added the test printer */
+	void startPrinter(String dir) throws Exception {
 		SvcMain.svrPath = TestEnv.SVR;
 		SvcMain.tmpPath = dir;
 		SvcMain.curServerID = TestEnv.serverRow(db, "ps-remote");
@@ -89,7 +134,7 @@
 		Files.write(new File(dir, TestEnv.PRINTER + ".json").toPath(), "{\"Debug\":1}".getBytes());
 		db.execSql("DELETE FROM Printers WHERE PrinterName=?", TestEnv.PRINTER);
 		// Type and connect string are null, so all database work goes through the SOAP URL.
-		PrinterListMonitor monAgent = PrinterListMonitor.getInstance(null, null, "http://localhost:" + port + "/service");
+		monAgent = PrinterListMonitor.getInstance(null, null, url());
 		monAgent.start();
 		String[] row = null;
 		for (int i = 0; i < 40 && row == null; i++) {
@@ -99,19 +144,20 @@
 		assertNotNull("a newly found printer is added through the server", row);
 		assertEquals(String.valueOf(SvcMain.curServerID), row[0]);
 		db.execSql("UPDATE Printers SET IsMonitored='Y',PrinterModel='秘密' WHERE PrinterName=?", TestEnv.PRINTER);
+	}
 
-		String u = "rm" + TestEnv.SUFFIX;
-		TestEnv.addUser(db, u, 0);
-		File main = tmp.newFolder("main");
-		TestEnv.makePdf(main + "/job.pdf", 1);
+	/** adds a task of the main server for a new file in main and checks its stamped output in dir */
+	int printAndCheck(String dir, File main, String u, String name) throws Exception {
+		String file = main + "/" + name;
+		TestEnv.makePdf(file, 1);
 		// The task belongs to the main server and its file sits in the "main" folder. The output
 		// is named after the task id and lands in dir.
-		int id = TestEnv.addTask(db, 0, SvcMain.mainServerID, u, main + "/job.pdf", "秘密", 1);
+		int id = TestEnv.addTask(db, 0, SvcMain.mainServerID, u, file, "秘密", 1);
 		TestEnv.waitDone(db, 0, id);
-		monAgent.setStop();
 		assertEquals(512, TestEnv.state(db, 0, id));
-		String sn = db.queryBySql("SELECT NumberString FROM ReceiptNumberString WHERE SPLFileName=?", 0, main + "/job.pdf")[0];
+		String sn = db.queryBySql("SELECT NumberString FROM ReceiptNumberString WHERE SPLFileName=?", 0, file)[0];
 		// The stamped first page carries the number string recorded for the task's file.
 		assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(dir + "/" + id + "1.pdf"), 1).contains(sn));
+		return id;
 	}
 }
